The ad area sizes its layout from a "portrait width" and "portrait height" taken from the display metrics. Today it decides whether to swap the two by asking the configuration whether the screen is in portrait orientation. When the orientation is undefined or square, or does not match the pixel sizes (as can happen on near-square screens), a portrait-shaped screen gets its values swapped. Then the "portrait width" is the longer side and the ad is positioned for the wrong shape. The portrait pair should always be the short side and the long side, whatever the configuration reports.

Right now onCreate reads the display metrics and the configuration. It copies widthPixels and heightPixels into portraitWidth and portraitHeight, then swaps them whenever config.orientation is not Configuration.ORIENTATION_PORTRAIT. The intent, stated in the comment above the swap, is that the pair always holds portrait-orientation sizes, with the landscape 1280x800 screen becoming 800 and 1280. Those two values go to aview.layoutForWidth or aview.positionAds, so everything the ad area does with its geometry depends on that pair being right.

The trouble is that the test is "not portrait" rather than "landscape". Orientation is not a two-valued field. It can be ORIENTATION_UNDEFINED or ORIENTATION_SQUARE as well as portrait and landscape, and every value except portrait triggers the swap. A device that reports undefined while its metrics are 800 wide and 1280 tall therefore ends up with portraitWidth 1280 and portraitHeight 800, the exact opposite of what the comment promises. There is also a quieter mismatch. The configuration's orientation is probably derived from the usable screen size in dp, not from the same numbers as the pixel metrics. On a screen that is close to square, the configuration can say landscape while widthPixels is slightly smaller than heightPixels, for example 1200 by 1208. The old code then swaps and hands over 1208 and 1200, again with the long side as the width.

The real meaning of "portrait width" is simply "the shorter side" and "portrait height" is "the longer side". That is computable directly from the metrics with Math.min and Math.max, and it never needs the configuration at all. I prefer that over extending the orientation check to also special-case ORIENTATION_LANDSCAPE. That would still trust a field that can disagree with the very pixel counts being reordered, and it would leave undefined and square with some arbitrary choice. Deriving the pair from the numbers themselves makes the result correct by construction.

With that, the config local has no remaining use in onCreate, and the Configuration import has no other use in the class. So I drop both rather than leave a dead lookup behind. The comment above the old swap becomes false once there is no swap, so I replace it with one that explains where the short and long sides come from and why the configuration is not consulted. I keep the existing landscape 1280x800 example, which still gives 800 and 1280.

The leaderboard and IAB checks below stay as they are. They test that both widthPixels and heightPixels reach minWidth, which is already independent of orientation and equivalent to testing the shorter side. Leaving them untouched means adType, refreshInterval and the chosen AdSize are unchanged for every screen. The only thing that changes is the pair passed to the aview positioning calls, and only on devices where the old swap was wrong. The widthPixels argument passed to layoutForWidth is also left alone, since it is meant to be the current width, not a portrait one.

Two inputs show the difference. With orientation undefined and metrics of 800x1280, the old lines give portraitWidth 1280 and portraitHeight 800, and the new lines give 800 and 1280. With a normal landscape report and metrics of 1280x800, the old lines swap to 800 and 1280, and the new lines compute min 800 and max 1280, the same result. A genuinely square 1000x1000 screen gives 1000 and 1000 either way.

For an ordinary phone or tablet in portrait or landscape, where the configuration and metrics agree, behaviour is identical, so no caller notices anything. MainActivity only launches the activity, and FinishOnClickListener only holds a reference to it, so neither is affected.

A test should pin down that the pair handed to the ad view is short side then long side. That should hold for metrics of 800x1280 and 1280x800, with the configuration reporting portrait, landscape, undefined and square in turn. It should also include a near-square case where the configuration disagrees with the pixels. A further check should confirm that adType and refreshInterval for those screens match what they are today.

@@ -14,7 +14,6 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,18 +146,15 @@
 
 		LinearLayout aLayout = (LinearLayout)findViewById(R.id.a_bottom_linearlayout);
 		DisplayMetrics metrics = getResources().getDisplayMetrics ();
-		Configuration config = getResources().getConfiguration();
-		int portraitWidth = metrics.widthPixels;
-		int portraitHeight = metrics.heightPixels;
+		// portraitWidth is the shorter side and portraitHeight the longer one, taken from the
+		// metrics themselves rather than from the configuration's orientation, which may be
+		// undefined or square, or disagree with the pixel sizes on near-square screens; e.g. a
+		// landscape 1280x800 screen and a portrait 800x1280 screen both give 800 and 1280.
+		int portraitWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int portraitHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 		int adType = 0;
 
-		// Swaps the values so portraitWidth and portraitHeight hold portrait-orientation sizes;
-		// e.g. a landscape 1280x800 screen gives 800 and 1280.
-		if(config.orientation != Configuration.ORIENTATION_PORTRAIT){
-			portraitWidth = metrics.heightPixels;
-			portraitHeight = metrics.widthPixels;
-		}
 		// 728 dp is the leaderboard width, and both sides must reach it so the ad fits in either
 		// orientation; e.g. at density 2.0 the bar is 1456 px, which a 1600x2560 screen meets.
 		int minWidth = Math.round(728 * metrics.density);
